A split recipe runs one statement per output dataset, and the first output that fails stops all the ones after it. With many outputs, one bad output means the good ones behind it are never written, and only the first problem comes to light. Whoever launches the recipe should be able to ask for the remaining outputs to be attempted anyway, with the run still ending in failure. They should also be able to find out which outputs failed and why. Stopping at the first failure stays the default, and an abort or interruption must still end the run. Engines that replace the per-output loop are out of scope.

The loop in runAllSplits walks the keys of splitHelper.effectiveConditions and calls runSplit for each, with nothing around the call. Any exception therefore leaves the method at once, and the comment above the loop says as much: a failing split stops the remaining ones. For a recipe with two outputs that hardly matters, but the number of outputs is open, and each runSplit is a separate call that takes only its own dataset id.

That independence is what makes the present behaviour wasteful. A split that fails for a reason of its own, say a target table with an incompatible column, says nothing about the next output. The user still loses every output behind it, and learns about a second broken output only after repairing the first and running again. Stopping early is a sound default, so what I want is a choice, not a new rule.

I make the choice a setter on the executor, setContinueOnSplitFailure, off unless called. The other pattern the class suggests is a protected method for subclasses to override, as with assertSupportRandom. That fits a question about what an engine can do. Whether a partly written recipe is worth having is a question about one particular run, so it belongs to whoever builds the executor. A new constructor argument would touch every subclass for the sake of something most runs never use.

The run must still fail when an output fails; otherwise a job would look healthy with a dataset missing. So the loop remembers the first exception and throws that same object once it is finished, attaching later ones through addSuppressed. I prefer this to a new wrapper exception because code above that reacts to the type or message of a failure keeps working, and with the option off the caller receives exactly the exception runSplit threw, with nothing attached to it.

An exception alone does not reliably say which output it belongs to, since its message is whatever the engine produced. I therefore keep a map from output id to exception and expose a read-only view through getFailedOutputs. It is a LinkedHashMap, so entries come out in the order the splits were attempted. It fills in with the option off too, where it holds at most one entry. It is cleared at the top of run, before the helper is built, so a second call that breaks during preparation cannot show failures from the previous one.

Take outputs A, B and C in that order, where only B fails, with exception X. Today A runs, B throws X, and C is never attempted. With the option off the result is the same, and getFailedOutputs holds B mapped to X. With the option on, A, B and C are all attempted, X is thrown after C, and the map again holds only B. If C also fails, with Y, the caller gets X with Y among its suppressed exceptions, and the map holds B and C.

Abort needs care, because an aborted statement probably surfaces as an exception from runSplit. If the loop treated that as one more bad output it would move on to the next, just when the user asked for everything to stop. So after recording a failure it also reads abortNotified and breaks when that is set. The field is already volatile and is written by the abort path on another thread, so no extra synchronisation is needed. Should the abort arrive just after that read, the loop does enter the next runSplit, but according to the class comment an abort stops a runner from starting, so a statement that goes through run(AbortableRecipeRunner) is not launched.

Interruption gets its own catch clause ahead of the general one. InterruptedException is an Exception, so without that clause the option would swallow a request to stop the thread and carry on. The clause records the output and rethrows immediately, even if an earlier output has already failed; the earlier failure is then found in the map and not on the thrown exception. Errors such as OutOfMemoryError are not caught at all, so they leave the loop directly as they do now.

One small trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A subclass that keeps and rethrows one shared exception instance for two outputs would hit that, and the real failure would be masked. Comparing against the first failure by identity before attaching avoids it, and both outputs still appear in the map.

The Hive and Spark executors override runAllSplits, so the option does not reach them unless their versions delegate to this one, which still has to be checked. I say so in the setter's Javadoc, so that nobody expects an effect there. The SQL, MySQL and Impala executors implement runSplit and probably use the inherited loop, so they should pick the option up with no work of their own. The map is a plain collection filled by the running thread, so the getter is documented as something to read after run has ended.

A test can use a small subclass whose runSplit records the ids it receives and throws for chosen ones. It should pin down that the default stops after the first failure and throws the same instance, that the option reaches the last output and still throws the first failure with the later ones suppressed, and that the map has the right keys in order. Two more cases matter: calling notifyBeforeAborting from within a failing runSplit must prevent the next output from being attempted, and an InterruptedException must end the loop with the option on.

@@ -2,11 +2,17 @@
  * Runs a split recipe as one generated SQL-like statement per output dataset. run() builds the
  * SplitRecipeHelper, computing the filtered record count first only in centile mode. It then
  * rejects random mode unless a subclass overrides assertSupportRandom, and calls runSplit for each
- * output. Subclasses execute each statement through run(AbortableRecipeRunner). That method and
+ * output. A failing output stops the remaining ones, unless setContinueOnSplitFailure(true) was
+ * called: then they are still attempted and the first failure is thrown at the end. Subclasses
+ * execute each statement through run(AbortableRecipeRunner). That method and
  * notifyBeforeAborting share two volatile fields, so an abort from another thread either reaches
  * the active runner or stops it from starting.
  */
 package com.daltetra.dip.dataflow.exec.split;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daltetra.dip.dataflow.JobActivity;
 import com.daltetra.dip.dataflow.exec.AbortableRecipeRunner;
@@ -21,9 +27,30 @@
     private volatile AbortableRecipeRunner runner;
     private volatile boolean abortNotified;
 
+    private boolean continueOnSplitFailure = false;
+    // Output dataset id -> failure, in the order the splits were attempted
+    private final Map<String, Exception> failedOutputs = new LinkedHashMap<>();
+
     AbstractSplitRecipeSQLlikeExecutor(JobActivity activity, SplitRecipePayloadParams params, boolean lowerCaseColumns, SQLDialect dialect) {
         super(activity, params, lowerCaseColumns);
         this.dialect = dialect;
+    }
+
+    /**
+     * Chooses whether the remaining outputs are still attempted after one of them fails. Off by
+     * default. The run fails in both cases. To be called before run(); it has no effect on engines
+     * that replace runAllSplits() with their own way of writing the outputs.
+     */
+    public void setContinueOnSplitFailure(boolean continueOnSplitFailure) {
+        this.continueOnSplitFailure = continueOnSplitFailure;
+    }
+
+    /**
+     * Read-only view of the outputs that failed in the last run, with the cause of each. To be
+     * read once run() has ended.
+     */
+    public Map<String, Exception> getFailedOutputs() {
+        return Collections.unmodifiableMap(failedOutputs);
     }
     
     private void setSplitHelper() throws Exception {        
@@ -39,6 +66,7 @@
 
     @Override
     public void run() throws Exception {
+        failedOutputs.clear();
         setSplitHelper();
 
         if (params.mode == SplitRecipePayloadParams.Mode.RANDOM) {
@@ -69,9 +97,31 @@
 
     protected void runAllSplits() throws Exception{
         // One runSplit per key of effectiveConditions, in that map's iteration order; a failing
-        // split stops the remaining ones.
+        // split stops the remaining ones unless continueOnSplitFailure is set.
+        Exception firstFailure = null;
         for(String outputDatasetFullId : splitHelper.effectiveConditions.keySet()) {
-            runSplit(outputDatasetFullId);
+            try {
+                runSplit(outputDatasetFullId);
+            } catch (InterruptedException e) {
+                // A request to stop the thread ends the run, whatever the option says.
+                failedOutputs.put(outputDatasetFullId, e);
+                throw e;
+            } catch (Exception e) {
+                failedOutputs.put(outputDatasetFullId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+                // After an abort the failure is probably its consequence, so nothing more is tried.
+                if (!continueOnSplitFailure || abortNotified) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
